The splash tests stop short in two places. Every retry path ends on the Login screen, so nothing checks that a user who is already bound still reaches the Main screen after the user-info request failed and was retried. The retry helper also only waits for a dialog that contains some text. If the same failure comes back after 重试, it can accept the dialog it has just tapped, so a second failure in a row cannot be tested. I want both cases covered: a bound user recovering into Main, and a lasting config failure that shows a new dialog on each retry.

The file starts the app against a local `ApiServer` and drives it through `AppHost`. It has three cases: a first start and a bound start, a dead server, and a config failure followed by a user-info failure. The last one ends with `AppHost.follow(splash)` on a `LoginActivity`. The private `retry` helper waits with `AppHost.settle` until `AppHost.dialog()` is not null and its texts contain a given string. It then checks for "失败", taps the positive button and returns the texts.

The first gap is the bound user. `firstStartOpensLoginAndABoundUserOpensMain` shows that setting `wxBound = true` on the session's user sends the next start to `MainActivity`, but only when nothing fails. If a failed user-info load lost the binding, or the retry path ignored it, the app would fall back to Login. The only test that covers retries would still pass, because it expects Login anyway. So I want a case that makes the session user bound and sets `userFailCode = 500`. It launches `SplashActivity`, expects the "登录失败" dialog with "用户信息加载失败", then clears the code and expects `MainActivity` from `follow`. I first call `AppHost.startApp()` and assert Login, as the existing first test does, so that `UserSession.getInstance().getUserId()` names a user the server knows. I call `grantPermissions` on the new splash in the same way as the retry test. Granting again after the earlier start is probably harmless, but that has to be checked.

The second gap is in `retry` itself. Its wait condition is only "some dialog is present and has this text". `AppHost.dialog()` probably gives the latest dialog whether or not it is still showing. So just after tapping 重试 on an "初始化失败" dialog, a second `retry(server, "初始化失败")` would be satisfied at once by the dialog it has just tapped. It would then tap a dead button and the test would prove nothing. The existing case gets away with this only because its two waits look for different texts, "初始化失败" and then "登录失败".

I fix the helper rather than write the wait inline in the new test. Each retry should mean "the next failure dialog", and the existing case benefits from that too. The helper becomes an instance method and keeps the dialog it last tapped in an instance field, `retried`. Its wait also requires that the present dialog is not that one. JUnit makes a fresh test instance for each method, so the field starts as null in every test and nothing carries over between cases. A static field would leak across methods, which is why the helper stops being static. The existing calls, `retry(server, ...)` from instance test methods, compile unchanged. The unused `server` parameter stays so that the call shape does not change.

Here is how the existing case behaves with the new helper. The first wait sees `retried` as null, so any dialog with "初始化失败" qualifies, just as before. After the tap, `retried` holds that dialog. The second wait looks for "登录失败", which the first dialog lacks, so the extra identity check changes nothing there. The outcome stays "配置加载失败", then "用户信息加载失败", then Login.

For the new repeat case, take `configFailCode = 500` that stays in place across one tap. Today the second `retry(server, "初始化失败")` would return immediately with the texts of the first dialog and tap it again. With the new condition it waits until a different dialog object with "初始化失败" appears. That can only come from the app retrying and failing again. The case asserts that both waits return equal texts that contain "配置加载失败". It then sets the code to 0 and expects `LoginActivity` from `follow`, because the user request is not failing.

This case has a timing point, and it is the same one the existing test already relies on. The code is cleared right after the final tap, so the request that the tap starts has to run after the field changes. The existing case sets `configFailCode = 0` just after its first tap and then finds "登录失败" rather than another config failure. So the app probably does not send the request until the looper is driven by a later settle or `follow`. I keep the same order, so the new case adds no new race.

The wait now uses a block lambda that reads `AppHost.dialog()` once into a local. The earlier version called `AppHost.dialog()` twice in one expression, so in theory it could test one dialog for null and another for text. Reading it once closes that gap. The rest of the helper stays as it is: the "失败" assertion, the cast to the appcompat `AlertDialog`, and the click on `BUTTON_POSITIVE`. The only addition there is that it records the tapped dialog just before it returns. The class comment gains a sentence on the retries so it describes what the file now covers.

No check gets looser. The dead-server case does not use the helper and stays as it is. Each new case stops the server in a `finally` block, as the others do.

@@ -21,9 +21,13 @@
 
 /**
  * The start, from the launcher activity to the Login or Main screen, and its error dialogs.
+ * A failure dialog comes back fresh on every 重试 until the request loads, for new and bound users alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The failure dialog last tapped through {@link #retry}, so the next wait is for a fresh one. */
+    private Dialog retried;
 
     @Test
     public void firstStartOpensLoginAndABoundUserOpensMain() throws Exception {
@@ -34,6 +38,23 @@
             assertEquals("v1.0", ((TextView) first.findViewById(R.id.version)).getText().toString());
             server.userById(UserSession.getInstance().getUserId()).wxBound = true;
             assertTrue(AppHost.startApp() instanceof MainActivity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBoundUserWhoseInfoFailsRetriesIntoMain() throws Exception {
+        ApiServer server = AppHost.startServer();
+        try {
+            assertTrue(AppHost.startApp() instanceof LoginActivity);
+            server.userById(UserSession.getInstance().getUserId()).wxBound = true;
+            server.userFailCode = 500;
+            Activity splash = AppHost.launch(SplashActivity.class, null);
+            AppHost.grantPermissions(splash);
+            assertTrue(retry(server, "登录失败").contains("用户信息加载失败"));
+            server.userFailCode = 0;
+            assertTrue(AppHost.follow(splash) instanceof MainActivity);
         } finally {
             server.stop();
         }
@@ -69,13 +90,38 @@
         }
     }
 
-    /** Waits for the failure dialog with the given text, taps 重试 and gives the dialog's texts. */
-    private static String retry(ApiServer server, String text) {
-        AppHost.settle(() -> AppHost.dialog() != null && AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains(text));
+    @Test
+    public void aConfigFailureThatPersistsShowsAFreshDialogForEachRetry() throws Exception {
+        ApiServer server = AppHost.startServer();
+        try {
+            server.configFailCode = 500;
+            Activity splash = AppHost.launch(SplashActivity.class, null);
+            AppHost.grantPermissions(splash);
+            String first = retry(server, "初始化失败");
+            String second = retry(server, "初始化失败");
+            assertEquals(first, second);
+            assertTrue(second.contains("配置加载失败"));
+            server.configFailCode = 0;
+            assertTrue(AppHost.follow(splash) instanceof LoginActivity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits for a failure dialog with the given text other than the one tapped last,
+     * taps 重试 and gives the dialog's texts.
+     */
+    private String retry(ApiServer server, String text) {
+        AppHost.settle(() -> {
+            Dialog shown = AppHost.dialog();
+            return shown != null && shown != retried && AppHost.texts(shown.getWindow().getDecorView()).contains(text);
+        });
         Dialog dialog = AppHost.dialog();
         String texts = AppHost.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.contains("失败"));
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        retried = dialog;
         return texts;
     }
 }
